Taking over a chosen supplier and handing the share rows and total to the reimbursement activity both repeat the same activity cast in every statement, which buries simple assignments. Make both places easy to read and safe to extend, with exactly the same values written.

When a "supplier" message arrives, updateInfo shows the supplier's name and then copies accnum, code and name onto the activity. Each of those three assignments casts activity twice, once to write and once to read, and the text line casts it once more, so four short statements carry seven casts and look the supplier up four times. updateData has the same habit on a smaller scale, with two assignments and two casts. The actual mapping, accnum to supplierAccount and code to supplierCode, is hard to pick out at the far end of such long lines, and a slip there would be easy to miss.

I hold the cast activity in a local value in each function, and in updateInfo I also hold the supplier. A with or apply block on the activity looks shorter, but in updateData both sides of the first assignment are called insideShareList, so inside such a block the bare name would resolve to the activity's own property and the fragment's list would never be handed over. An explicit hostActivity keeps the two sides apart. A property on the class would also work, but two locals are enough for these two functions and keep the cast next to its use.

Take a supplier with name "A", accnum "123" and code "S1". Today the text becomes "A" and the activity gets "123", "S1" and "A"; the new lines give the same. With a null supplier, the safe calls still yield null for the text and all three fields. The cast still comes first in both functions, so a missing activity fails before anything is written, as it does now.

A test should pin the three supplier fields after a "supplier" message, including the null supplier, and check that updateData passes on the very same list object along with shareAmount, since its comment promises the live reference.

@@ -158,10 +158,12 @@
         // from the activity's supplier object back onto the activity.
         if (msg.message == "supplier") {
             //供应商
-            bind.tvSupplier.text = (activity as ReimbursementActivity).supplier?.name
-            (activity as ReimbursementActivity).supplierAccount = (activity as ReimbursementActivity).supplier?.accnum
-            (activity as ReimbursementActivity).supplierCode = (activity as ReimbursementActivity).supplier?.code
-            (activity as ReimbursementActivity).supplierName = (activity as ReimbursementActivity).supplier?.name
+            val hostActivity = activity as ReimbursementActivity
+            val supplier = hostActivity.supplier
+            bind.tvSupplier.text = supplier?.name
+            hostActivity.supplierAccount = supplier?.accnum
+            hostActivity.supplierCode = supplier?.code
+            hostActivity.supplierName = supplier?.name
         }
     }
 
@@ -218,7 +220,8 @@
      * change for the activity to see current values.
      */
     fun updateData() {
-        (activity as ReimbursementActivity).insideShareList = insideShareList
-        (activity as ReimbursementActivity).shareTotalAmount = shareAmount
+        val hostActivity = activity as ReimbursementActivity
+        hostActivity.insideShareList = insideShareList
+        hostActivity.shareTotalAmount = shareAmount
     }
 }
